When a play result needs parsing, playback gives up as soon as the default parse site lets us down. No default site, a JSON site that cannot be reached, or a JSON answer without a usable url all end in a parse error, although the result often carries a web page we could sniff ourselves. In those cases the result's own page should be tried first, and the error reported only if there is no web page to try. A JSON null url must count as no url. Answers arriving after the job is stopped or restarted must be ignored.

With parsing required, the job depends entirely on the default parse site. If `ApiConfig.get().defaultParse` is null it calls `callback.onParseError()` and returns. For a type 1 site it requests `parse.url + url`, reads the JSON, and calls the same error method when the body does not parse, when "url" is empty, or when the request itself fails. The class comment says that a result without a VIP flag has its own page, `playUrl + url`, sniffed. So the means to try something else is already here, and these failure paths never use it.

There is a second, quieter gap in how the answer is read. `json?.optString("url")` on Android turns an explicit JSON null into the four-letter text "null". An answer of {"url":null} therefore passes the `isNullOrEmpty` check, and the callback gets `onParseSuccess` with "null" as the address to play. That is a plausible way for a parse site to say it found nothing, so a fallback that missed it would miss one of the cases it exists for.

I want one place that decides what happens when the parse site gives nothing. `fallBack` builds the page from `result.playUrl() + result.url()`, and if it begins with "http" it hands it to `sniff` with the result's headers and an empty name, because no parse site is involved. Otherwise it reports the error as today. The prefix check matters because a flagged result may carry a bare identifier that only a parse site understands, and loading that in a web view would only delay the error.

I considered simply asking the JSON site again on failure. That helps with a dropped connection but does nothing for a missing site or an answer without a url, and it adds load to a server that is already failing. I also considered extending the fallback to sites that are sniffed as pages. Their failures probably reach the caller straight from `CustomWebView`, through the callback that `sniff` passes along, so catching them would mean wrapping that callback. I leave that branch alone and keep to the cases this class decides itself.

The fallback raises the stakes for late answers. `stop()` cancels the tagged request, but an answer already on its way to the main thread may still be delivered; whether the library suppresses that completely would have to be checked. Until now the worst result was a stray callback. With the fallback, a late failure could create a web view on an activity that is being destroyed, or overwrite the `webView` of a newer job. `MobilePlayActivity` keeps a single `ParseJobNew` in a lazy property, so one instance really does serve one play after another.

A counter covers this. `stop()` increments `session`, and the JSON branch remembers the value before sending its request. Both response methods compare the two and do nothing if they differ. This holds for successes too: a url resolved for an abandoned episode should not reach the callback. A plain boolean would not do, since a restart would have to clear it and the old request would then look current again. The counter needs no locking as long as `start`, `stop` and the callbacks all run on the main thread, which the web view work probably requires anyway.

Take a type 1 site answering {"url":null} for a result whose page begins with https. At present the player is told to play "null". With the change `readAnswer` returns null and the page is sniffed. If the site answers {"url":""} and the result has an empty `playUrl` and the url "abc123", the present code reports a parse error, and the new code still does, because "abc123" does not begin with "http".

Reading the JSON moves into `readAnswer`, which returns the url together with the headers or null, so a body that is empty, malformed or without a url ends in one outcome. Headers are still copied from the "header" object, and a good answer still reaches `onParseSuccess` with `parse.name`. The class comment has to change as well, since it now needs to say when the own page is also used.

Tests should pin down that a missing default site, a request error, a malformed body, an empty url and a null url each lead to the own page when it is a web address, and to exactly one `onParseError` when it is not. A further case should call `stop()` before delivering a response and check that neither the callback nor a web view is touched. A valid answer with a header object should arrive unchanged.

@@ -13,10 +13,14 @@
  * Resolves a play result that needs parsing into a playable URL. With a VIP flag (or "jx") the
  * default parse site of the config takes the url: type 1 sites answer JSON {"url", "header"},
  * others are pages sniffed in a [CustomWebView]; otherwise the site's own page (playUrl + url) is
- * sniffed. Stops with the activity.
+ * sniffed. That page is also the fallback when there is no default parse site or a type 1 site
+ * gives no url. Stops with the activity.
  */
 class ParseJobNew(private val activity: Activity) : DefaultLifecycleObserver {
     private var webView: CustomWebView? = null
+
+    /** Goes up with every stop, so that a late answer can tell it is no longer wanted. */
+    private var session = 0
 
     fun start(result: Result, useParse: Boolean, callback: ParseCallback) {
         stop()
@@ -27,33 +31,55 @@
         }
         val parse = ApiConfig.get().defaultParse
         if (parse == null) {
-            callback.onParseError()
+            fallBack(result, callback)
             return
         }
         if (parse.type == 1) {
+            val started = session
             OkGo.get<String>(parse.url + url).tag(TAG).execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    val json = try {
-                        JSONObject(response.body())
-                    } catch (th: Throwable) {
-                        null
-                    }
-                    val playUrl = json?.optString("url")
-                    if (playUrl.isNullOrEmpty()) {
-                        callback.onParseError()
+                    if (started != session) return
+                    val answer = readAnswer(response.body())
+                    if (answer == null) {
+                        fallBack(result, callback)
                         return
                     }
-                    val headers = HashMap<String, String>()
-                    json?.optJSONObject("header")?.let { h -> h.keys().forEach { headers[it] = h.optString(it) } }
-                    callback.onParseSuccess(headers, playUrl, parse.name)
+                    callback.onParseSuccess(answer.second, answer.first, parse.name)
                 }
 
                 override fun onError(response: Response<String>) {
-                    callback.onParseError()
+                    if (started != session) return
+                    fallBack(result, callback)
                 }
             })
         } else {
             sniff(parse.url + url, result.headers() ?: emptyMap(), parse.name, callback)
+        }
+    }
+
+    /** The url and headers in the JSON answer of a type 1 site, or null if it holds no url. */
+    private fun readAnswer(body: String?): Pair<String, HashMap<String, String>>? {
+        if (body.isNullOrEmpty()) return null
+        val json = try {
+            JSONObject(body)
+        } catch (th: Throwable) {
+            return null
+        }
+        // optString turns a JSON null into the text "null"
+        val playUrl = if (json.isNull("url")) "" else json.optString("url")
+        if (playUrl.isEmpty()) return null
+        val headers = HashMap<String, String>()
+        json.optJSONObject("header")?.let { h -> h.keys().forEach { headers[it] = h.optString(it) } }
+        return Pair(playUrl, headers)
+    }
+
+    /** The parse site gave nothing: sniffs the result's own page, if it is a web page at all. */
+    private fun fallBack(result: Result, callback: ParseCallback) {
+        val page = result.playUrl() + result.url()
+        if (page.startsWith("http", ignoreCase = true)) {
+            sniff(page, result.headers() ?: emptyMap(), "", callback)
+        } else {
+            callback.onParseError()
         }
     }
 
@@ -62,6 +88,7 @@
     }
 
     fun stop() {
+        session++
         OkGo.getInstance().cancelTag(TAG)
         webView?.releaseQuietly()
         webView = null
